When a banner card is bound, banners whose target the router cannot open are deleted from the card data held in the cache. The deletion is permanent: if the router can open that target later, the banner still never appears, because the cached card no longer contains it. Binding a card should only read the cached data. Each bind should decide afresh which banners can be opened and show those in their card order, while the cached card keeps all its entries. The aspect ratio should still reach the view before the banners, and a card with nothing to open should still push no banners.

The presenter reads a BannerDescInfo from CardDataCache on bind and hands it to filterBanners. That method walks the list returned by getData with an iterator and calls remove on every entry whose target Router.canHandleUrl rejects. The existing comment says openly that the list is changed in place. Since the object comes from the cache, the list being shrunk is the cached one, not a working copy. A step that is meant to choose what to display therefore also edits shared data.

The consequence is that the first bind decides for all later ones. Whether a target can be opened is a question about the router at that moment, and the answer probably can change while the card stays cached, for instance once another handler becomes available. The code does ask the router again on each bind, but only about entries that survived every earlier bind. A rejected banner is never asked about again.

A concrete case: a cached card holds banners A, B and C, and the router rejects B on the first bind. Under the present lines the cached list becomes A, C and the view receives A, C. If the router accepts B by the second bind, the loop only sees A and C, so the view receives A, C again. With the new lines the first bind still gives the view A, C, but the cached list remains A, B, C, and the second bind gives the view all three in that order.

The harsher case is a card with a single banner that is rejected once. Today its cached list becomes empty, hasItems is then false on every later bind, and setBanners is never called for that card again as long as that object stays cached. With the new lines the first bind still pushes no banners, since the chosen list is empty, but a later bind finds the entry in place and pushes it as soon as the router accepts its target.

There is also an aliasing problem. The list passed to setBanners today is the very list the cache holds. If the view keeps that reference, a rebind can shrink the list underneath it before any new setBanners call arrives, and if nothing survives the filter, no call arrives at all. Giving the view a list that belongs to one bind alone removes that hazard without the view having to know about it.

So I replace the removing loop with one that collects. The new openableBanners starts from an empty ArrayList, goes through the card's data in order and adds each entry the router accepts. It copies only references, so the Data objects are the same ones as before and only the list is new. Missing or empty data yields an empty list, which bindBanners treats the way it treats an empty filtered result today.

I considered keeping the filter as it is and giving it a copy of the BannerDescInfo to work on. That would need a way to build or clone that bean, which I would have to check for, and it would copy a whole object for the sake of one list. I also considered copying the list and then removing from the copy with the iterator. That works, but it fills a list only to empty part of it again, and collecting what is wanted says the same thing more directly.

The next question is where the result lives. The bannerInfo field can no longer carry it, because the card object now keeps its full list. I could add a second field for the chosen banners, but then two fields would have to be kept in step, and both would go stale together when a later bind finds no cached card, as the present field comment already admits. Nothing needs the value after the bind finishes, so I drop the field and pass the card to refreshScale and the chosen list to bindBanners. The header comment, which mentions bannerInfo and speaks of removing entries, has to change along with that.

Order matters in the loading step and I keep it. The filter runs first, then the ratio is pushed, then the banners, so the view still has its proportions when the entries arrive. For refreshScale only the source of the card changes, from a field to a parameter of the same name, and its body stays untouched: "16:9" still gives setAspectRatio(16, 9) and "3" still gives (3, 0). The null check at its top becomes redundant, but it does no harm, and unpicking it would reindent the method for no gain.

The null branch in filterBanners can go, because a missing card has already left loadBanner through the early return by the time the filter runs. The same reasoning covers the outer null check in bindBanners. What remains there is the test that there is something to show, together with its comment that an empty result leaves the view's visibility as it was. That behaviour is deliberately not part of this change.

The cost is one small list per bind, plus router queries for entries that would previously have been gone, which is exactly the repeated question we want asked. From outside, BannerViewHolder creates the presenter with new BannerPresenter(this), and that constructor does not change. One thing still has to be checked: whether any other reader of the same cached card has come to rely on rejected entries being absent. That is unlikely, since it would only hold after a banner bind had happened to run first.

A test should use a cached card with three entries and a router that rejects the middle one. It should pin down that the view gets the outer two in order, that the cached list still has three entries afterwards, and that a second bind with the router accepting everything delivers all three. A second test should cover the card whose only entry is rejected: the ratio is pushed, setBanners is not called, and a later accepting bind does call it. A third should check that setAspectRatio comes before setBanners.

@@ -1,8 +1,8 @@
 /*
  * Presents a banner card. On bind it reads the card's BannerDescInfo from CardDataCache by cube id
- * and card id, and removes entries whose target the router cannot open. It then pushes the aspect
- * ratio and the remaining banners to the BannerView. The filtered result is kept in bannerInfo
- * between those two pushes.
+ * and card id, and picks the entries whose target the router can open, leaving the cached card as
+ * it is. It then pushes the aspect ratio and the picked banners to the BannerView. Nothing is kept
+ * between binds, so every bind asks the router again.
  */
 package app.cube.banner;
 
@@ -16,38 +16,28 @@
 import com.cmcm.cmgame.gamedata.bean.BannerDescInfo;
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPresenter extends CardPresenter<BannerView> {
-  /**
-   * Last loaded card data; a later bind whose card is not cached leaves the previous value here.
-   */
-  private BannerDescInfo bannerInfo;
-
   public BannerPresenter(BannerView view) {
     super(view);
   }
 
-  // Drops banners whose target the router cannot open
-  private BannerDescInfo filterBanners(BannerDescInfo bannerDescInfo) {
-    if (bannerDescInfo == null) {
-      return null;
-    }
-
+  // Collects the banners whose target the router can open, in card order. The result is a new list
+  // on each call: getData returns the list held by the cached card, and an entry removed from that
+  // one would be lost to every later bind.
+  private List<BannerDescInfo.Data> openableBanners(BannerDescInfo bannerDescInfo) {
+    List<BannerDescInfo.Data> openable = new ArrayList<>();
     List<BannerDescInfo.Data> data = bannerDescInfo.getData();
     if (ListUtils.hasItems(data)) {
-      // Removal goes through the iterator so the list can shrink while it is walked; the list
-      // returned by getData is changed in place.
-      for (Iterator<BannerDescInfo.Data> it = data.iterator(); it.hasNext(); ) {
-        BannerDescInfo.Data d = it.next();
-        String target = d.getTarget();
-        if (!Router.canHandleUrl(target)) {
-          it.remove();
+      for (BannerDescInfo.Data d : data) {
+        if (Router.canHandleUrl(d.getTarget())) {
+          openable.add(d);
         }
       }
     }
-    return bannerDescInfo;
+    return openable;
   }
 
   private void loadBanner(CubeLayoutInfo cardInfo) {
@@ -58,26 +48,23 @@
       return;
     }
 
-    bannerInfo = filterBanners(cardDetailsWrapper);
+    List<BannerDescInfo.Data> banners = openableBanners(cardDetailsWrapper);
 
     // The ratio is pushed before the banners, so the view has its proportions when the entries
     // arrive.
-    refreshScale();
-    bindBanners();
+    refreshScale(cardDetailsWrapper);
+    bindBanners(banners);
   }
 
-  private void bindBanners() {
-    if (bannerInfo != null) {
-      List<BannerDescInfo.Data> data = bannerInfo.getData();
-      if (ListUtils.hasItems(data)) {
-        // An empty list after filtering never reaches the view, so its visibility stays as it was.
-        getView().setBanners(data);
-      }
+  private void bindBanners(List<BannerDescInfo.Data> banners) {
+    if (ListUtils.hasItems(banners)) {
+      // An empty list after filtering never reaches the view, so its visibility stays as it was.
+      getView().setBanners(banners);
     }
   }
 
   // The scale comes as "width:height"; a missing height counts as 0
-  private void refreshScale() {
+  private void refreshScale(BannerDescInfo bannerInfo) {
     if (bannerInfo != null) {
       try {
         // For example "16:9" gives setAspectRatio(16, 9) and "3" gives (3, 0); a null scale or a
